Every log line sent through the logging publisher costs a full setup: a new factory, both key stores read from disk, a fresh TLS handshake with client certificate, an exchange declaration and a queue binding, all for a single message. Callers that have several log entries ready at once have to repeat this for each one.

The publisher should accept a whole list of messages and send them over one connection with the same delay and routing as today. An empty list should send nothing and open no connection. Sending a single message must behave exactly as it does now.

Right now the only entry point is publishToLoggingRMQ(String). It prints a marker and builds a ConnectionFactory. It loads the PKCS12 key store and the JKS trust store from their fixed paths and sets up a TLSv1.2 SSLContext. Then it opens a connection and a channel, stored in the instance fields. After that it declares the HavenLog exchange as an x-delayed-message exchange with x-delayed-type direct. It publishes one message with an x-delay header of 15000, binds VLP_LoggingReq_RMQ to the exchange with the VLPLogging routing key, and closes the channel and the connection. The whole sequence handles one message and then tears everything down.

That cost is the real weakness. Reading two key stores and doing a mutual-TLS handshake is far more expensive than the publish itself. A caller with ten entries to log pays for it ten times and also redeclares the exchange and rebinds the queue ten times. Nothing in the method's job needs a separate connection per message. The exchange, the routing key and the delay header are the same for every message.

I want a second public method under the same name that takes a List<String>. Both overloads should share one private body that does the connect, declare, publish and bind sequence over whatever list it is given. The existing String method keeps its marker line and hands a singleton list to the shared body. The list overload prints its own marker with the batch size and hands the list on. Overloading on the parameter type keeps the call in VelvaVio, which passes a String, resolving to the same method as before. The test that reads Logging_RMQ.Queue_NAME is untouched because the constants do not change.

I considered the obvious alternative, which is to keep the connection open in the instance fields across calls. The file's own comment promises that those fields hold the connection and channel only for the length of one call. Keeping them open would need lifecycle handling, a close method, reconnection and thread-safety. That is a different and larger contract. A batch call keeps the one-call-one-connection shape and still removes the repeated setup.

The shared body needs only two real differences from today. The properties are built once, as an AMQP.BasicProperties, and basicPublish runs in a loop over the list with each message's UTF-8 bytes. The queueBind then runs once after the loop instead of once per message. The comment about binding after the publish has to cover several messages. It is still true for the same reason as before. The exchange routes each message only when its own 15000 ms delay ends, and the bind completes well inside that window. I also need to reword the comment on the x-delay header. The delay counts from each message's own publish and does not start from the start of the batch.

Take a call with the single message "disk full" as a first example. Today this gives one connection, one exchange declaration, one publish carrying x-delay 15000, one bind, and a close. The marker printed is << publishToLoggingRMQ >>. Under the new structure the String overload prints the same marker and passes a one-element list. The body then does the same connection, declaration, single publish, bind and close, in the same order. If setup fails, the same " Error while creating RMQ connection" text is printed and the method returns without publishing. Nothing a caller or the broker sees changes.

Now take a list of "a", "b" and "c". Today a caller has to make three calls, which means six key store loads, three handshakes, three declarations and three binds. With the list overload it prints the marker with a batch of 3, opens one connection and declares the exchange once. It publishes three messages back to back with identical properties, reports that three messages went to HavenLog, binds once and closes. Each message becomes routable about 15 seconds after its own publish, so they arrive on the queue in publish order.

An empty list is the case I want to settle explicitly. Running the body with no messages would still do the whole TLS setup, declare the exchange and bind the queue without publishing anything. That is pure waste and could surprise someone watching the broker. The list overload therefore returns right after its marker when the list is empty, before any connection is attempted. A null list fails at messages.size() with a NullPointerException. That matches how a null String already fails today.

Failure partway through a batch behaves like a failure in today's single publish. If basicPublish throws, or a null element fails at getBytes, the exception propagates out of the method. The messages already handed to the broker stay published, and the connection is not closed on that path, exactly as today. I am deliberately not adding cleanup or rollback here, because that would change the single-message path's behaviour too. The setup-failure path also stays as it is: print the notice and return without publishing, whatever the batch size.

The extra output line reporting the number of published messages appears only when the list has more than one message. The single-message path therefore prints exactly what it prints now, and only batch callers see the new text. The header comment at the top of the class has to change as well. It currently says the class publishes one message, and it should now describe the list form and the empty-list behaviour. It should keep the statements about per-call connections and setup failure, which remain true.

The new code needs java.util.List and java.util.Collections, for the parameter type and for singletonList. Both come from the standard library, and I add their imports in alphabetical order next to HashMap and Map. Everything else the body calls was already called in the same way: ConnectionFactory, the key store and SSL classes, exchangeDeclare, basicPublish, queueBind and close. The instance fields stay as they are and keep their current role.

A test should pin down three things against a live broker. Publishing a three-element list through the new overload should leave exactly three messages on VLP_LoggingReq_RMQ once the delay has passed, and repeated basicGet calls should return them in list order. An empty list should leave the queue unchanged and should not need a reachable broker at all. The existing single-message test should keep passing untouched, which shows that the String path is still equivalent.

@@ -1,9 +1,11 @@
 /*
- * Publishes one message to a delayed-message exchange over a TLS connection that presents a client
- * certificate, then binds the logging queue to that exchange and closes the connection. Each call
- * builds its own factory, key and trust stores, and connection. The instance fields hold the
- * connection and channel only for the length of that call. If any setup step fails, the method
- * prints a notice and returns without publishing.
+ * Publishes one message, or a list of messages, to a delayed-message exchange over a TLS connection
+ * that presents a client certificate, then binds the logging queue to that exchange and closes the
+ * connection. Each call builds its own factory, key and trust stores, and connection; a list shares
+ * that one connection, exchange declaration and binding across all of its messages, and an empty
+ * list opens no connection at all. The instance fields hold the connection and channel only for the
+ * length of that call. If any setup step fails, the method prints a notice and returns without
+ * publishing.
  */
 package velvavio;
 
@@ -14,7 +16,9 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +37,27 @@
 
 	{
 		System.out.println("<< publishToLoggingRMQ >>");
+		publishMessages(Collections.singletonList(message));
+	}
+
+	/*
+	 * Publishes every message in the list over a single connection, with the same delay and routing
+	 * key as a single message. Messages are published in list order. An empty list returns at once
+	 * without connecting.
+	 */
+	public void publishToLoggingRMQ(List<String> messages) throws Exception
+
+	{
+		System.out.println("<< publishToLoggingRMQ batch of " + messages.size() + " >>");
+		if (messages.isEmpty()) {
+			return;
+		}
+		publishMessages(messages);
+	}
+
+	private void publishMessages(List<String> messages) throws Exception
+
+	{
 		ConnectionFactory factory= new ConnectionFactory();
 		
 		factory.setHost(System.getProperty("rabbitmq.host", "203.0.113.10"));
@@ -82,14 +107,19 @@
 		channel.exchangeDeclare(EXCHANGE_NAME, "x-delayed-message", true, false, args);
 
 			Map<String, Object> Headers = new HashMap<String, Object>();
-			// The exchange holds each message for 15000 ms before routing it to queues bound with
-			// the routing key.
+			// The exchange holds each message for 15000 ms after its own publish before routing it
+			// to queues bound with the routing key. Every message in the call shares these properties.
 			Headers.put("x-delay", 15000); // 15000 milisecond
-			AMQP.BasicProperties.Builder props = new AMQP.BasicProperties().builder().headers(Headers);
-			channel.basicPublish(EXCHANGE_NAME, Routing_Key, props.build(), message.getBytes("UTF-8"));
+			AMQP.BasicProperties props = new AMQP.BasicProperties().builder().headers(Headers).build();
+			for (String message : messages) {
+				channel.basicPublish(EXCHANGE_NAME, Routing_Key, props, message.getBytes("UTF-8"));
+			}
+			if (messages.size() > 1) {
+				System.out.println(" Published " + messages.size() + " messages to " + EXCHANGE_NAME);
+			}
 
-			// Binding after the publish still catches this message, because the exchange routes it
-			// only when the delay ends.
+			// Binding once after the publishes still catches every message in the call, because the
+			// exchange routes each one only when its own delay ends.
 			channel.queueBind(Queue_NAME, EXCHANGE_NAME, Routing_Key);
 			
 			channel.close();
